The interceptor decides that the device clock is "wrong" by comparing local time with the last server timestamp it saw. That timestamp goes stale as soon as the app sits idle, so the check misfires both ways. A device that is 120 s behind can be judged fine after a quiet spell. A correct clock can be judged wrong. Changing the phone's time after a response also breaks the stored offset. The server clock should be tracked in a way that survives idling and later wall-clock changes. Only a real mismatch should switch signing to server time. The Date header should be read reliably: regardless of header-name case or device locale, ignoring responses that only came from the cache, and accounting for how long the call took.

Today intercept computes isSignError as "NetConfig.time is positive and more than 100 seconds away from local seconds". NetConfig.time is the server time parsed from the last Date header, so it is a snapshot of a moment, not a running clock. Comparing it with the current local time really measures how long ago the last response arrived plus the skew. The skew alone is what matters.

Two cases show the damage. In the first, the clocks match: a response at local 1000 carries a Date of 1000, and the next request comes at local 1150. The check gives |1150 − 1000| = 150 > 100, so isSignError is true purely because of idling. That case happens to be harmless, because signAndProceed then uses local seconds plus netTimeOffset, which is 1150. The second case is the harmful one. The Date says 1000 while the local clock reads 880, so the offset is 120. After 120 s of idling the local clock reads 1000 and the check gives |1000 − 1000| = 0. isSignError stays false, and the request is signed with 1000 while the server is at 1120. That most likely ends in a 409 and a wasted round trip.

There is a third case. NetConfig.time is a public static that other code may set, and it is probably restored from the persisted "nettime" value at some point. While hasNetTimeOffset is still false in a fresh process, an old NetConfig.time makes isSignError true. The sign then uses NetConfig.time itself, which is stale. The offset scheme has one more flaw: it is expressed against the wall clock. If the user moves the phone's time after a response, local seconds plus netTimeOffset is wrong by exactly that jump.

The header reading has its own problems. The loop compares headerName.equals("Date") case-sensitively. OkHttp reports HTTP/2 header names in lowercase, so on an HTTP/2 connection the loop probably never matches and the clock is never measured at all. It parses with the deprecated new Date(String), which depends on lenient legacy parsing. It reads whatever response chain.proceed returns, and this interceptor is added with addInterceptor, which makes it an application interceptor. A response served purely from an OkHttp cache therefore carries the Date of when it was cached, and that would poison the offset. Finally, the offset is taken against the local time after the response arrived, so a slow call skews it by the whole round trip.

My plan is to keep a server clock anchored to SystemClock.elapsedRealtime() instead of a wall-clock offset. When a usable Date header arrives, I store its server milliseconds together with the elapsed-realtime reading that belongs to that exchange. Server time at any later moment is then the anchored server time plus the elapsed time since the anchor. elapsedRealtime is monotonic and keeps counting through sleep, so neither idling nor a later change of the wall clock disturbs it. Skew becomes "server now minus local now", judged at the moment of the request, compared against a named MAX_CLOCK_SKEW_SECONDS of 100 so that the tolerance stays what it is today.

I keep the two anchor values in one small immutable holder behind a single volatile field. Two separate volatile longs could be read half-updated by a concurrent request: a new server time paired with an old elapsed reading. One object swapped at once avoids that without locking. The holder replaces netTimeOffset and hasNetTimeOffset, which are private and read only inside this class. A null holder plays the role hasNetTimeOffset played.

Without an anchor, isClockSkewed returns false, so a fresh process signs with local time instead of a possibly stale NetConfig.time. If that is wrong, the server's 409 comes back with a Date header, which anchors the clock before the re-sign. The re-sign then uses server-aligned time. For the case where no anchor exists even then, the re-sign path keeps today's fallback to NetConfig.time. The existing "nowTime == 0" guard still turns a zero into local time, and I reword its comment to speak of a measured server clock rather than an offset.

Reading the header moves into one helper. It prefers response.networkResponse(), since that is the exchange that actually hit the network. When there is no network response but a cache response exists, it returns without touching anything. When neither is set, for example for a response built by a later interceptor, it falls back to the response itself. It reads Headers.values("Date"), which is case-insensitive, and takes the first value, which keeps the old "first Date header" rule.

For parsing I use SimpleDateFormat with Locale.US and GMT. The patterns are tried in order: RFC 1123, then RFC 850 and asctime. Each format is built per call because SimpleDateFormat is not thread-safe. As a last resort I keep new Date(String), so any header that parses today still parses. I considered the library's own date parsing on Headers, but that would drop that fallback and change which values are accepted. A non-positive result is ignored.

For the local reference I use the midpoint of sentRequestAtMillis and receivedResponseAtMillis when both are sane, meaning sent is positive and received lies between sent and now. Otherwise I use the current time. That instant is converted into elapsed-realtime terms by subtracting how long ago it was from the current elapsed reading.

Here is the slow-call example. Say the Date is 1000 s, the request was sent at local 965 s and received at 975 s. Today the offset is 1000 − 975 = 25. With the midpoint, the anchor pairs server 1000 with the elapsed value of local 970, which means an effective offset of 30. Separately, if the clocks match, a response at 1000 followed by a request 150 s later gives a server time of 1150 against a local 1150. The skew is 0, and the request is signed with local time.

Some things stay the same. NetConfig.time is still set to the Date in seconds, and MMKVUtil.set("nettime", …) still stores it under the same key and in the same form. Parse failures are caught and printed as before, leaving the previous state in place. The synthetic 429, 401 and 403 responses never go through signAndProceed, so they cannot feed the clock. The 409 handling in intercept is unchanged; it simply benefits because the 409 response's own Date anchors the clock before the re-sign.

The rest of the work is small. I add imports for SystemClock, SimpleDateFormat, List, Locale and TimeZone. Headers stays in use inside the helper. The class comment, the intercept comment with its worked example, and the comments inside signAndProceed need rewording, so that none of them still describes a wall-clock offset or the old NetConfig.time comparison.

Tests should pin down a few cases. A matched clock after a long idle must not set isSignError. A device 120 s behind, after idling, must be signed with server-aligned time. A wall-clock jump after the anchor must not change the aligned time. A lowercase "date" header must be honoured. A cache-only response must leave the anchor untouched. The midpoint must be used when the send and receive stamps are present.

@@ -3,14 +3,17 @@
  * authenticates each outgoing request, and reacts to some response codes. intercept returns a
  * synthetic 429 for a repeat; otherwise it calls signAndProceed. That method appends nonce, time,
  * channel, version, OS version, app id, device id and a sign as query parameters, then adds
- * headers through addAuthHeaders. The Date header of each response updates a static clock offset,
- * which later re-signs use. After the call, 401 clears the stored tokens, 403 restarts with the
- * server message, and 409 triggers a re-sign with server-aligned time.
+ * headers through addAuthHeaders. The Date header of each network response anchors a static
+ * server clock to the device's elapsed-time clock; that clock decides whether local time is too
+ * far off to sign with and supplies the time for such signs and for re-signs. After the call, 401
+ * clears the stored tokens, 403 restarts with the server message, and 409 triggers a re-sign with
+ * server-aligned time.
  */
 package answer.king.dr.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import answer.king.dr.app.App;
@@ -35,10 +38,14 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,6 +98,21 @@
 
     private static final String APP_ID_KEY = "app_id";
     /**
+     * Largest gap in seconds between the local clock and the measured server clock at which a
+     * request is still signed with local time.
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 100;
+    private static final String DATE_HEADER = "Date";
+    /**
+     * HTTP date layouts tried in order: RFC 1123, then the obsolete RFC 850 and asctime forms.
+     * They are parsed in English and GMT whatever the device locale and zone.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
      * deviceId is re-read from the Android ID on every intercept and sent as a_id and the DEVICEID
      * header. userId is fetched only while it is <= 0, so once positive it is kept, even after a
      * 401 clears the tokens.
@@ -103,12 +125,29 @@
      */
     private static Map<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
     /**
-     * Holds server seconds minus local seconds, taken from the last Date header. For example,
-     * server 1000 and local 970 give 30. hasNetTimeOffset shows that a header was parsed, so a
-     * real offset of 0 is not confused with none.
-     */
-    private static volatile long netTimeOffset = 0;
-    private static volatile boolean hasNetTimeOffset = false;
+     * The server clock as last measured: the server time of a usable Date header paired with the
+     * SystemClock.elapsedRealtime() reading at the middle of that exchange. Server time now is the
+     * anchored server time plus the elapsed time since the anchor, so it keeps counting correctly
+     * through idle periods and when the user changes the wall clock later. For example, a Date of
+     * 1000 s anchored at elapsed 50 s gives 1010 s at elapsed 60 s, whatever the wall clock says.
+     * Null until the first Date header is parsed. The anchor is replaced as one object, so readers
+     * never see a server time paired with another exchange's elapsed time.
+     */
+    private static volatile ServerClock serverClock = null;
+
+    private static final class ServerClock {
+        final long serverMillis;
+        final long elapsedMillis;
+
+        ServerClock(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long nowSeconds() {
+            return (serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)) / 1000;
+        }
+    }
 
     /**
      * Authorization is the CleanRequest2 token when NetSign.isAdApi matches the URL, otherwise the
@@ -152,15 +191,15 @@
         RequestBody mBody = request.body();
         String nonce = UUID.randomUUID().toString();
         long nowTime;
-        // After a clock mismatch or a 409, the time follows the server clock measured at the
-        // last Date header, so the signed time matches the server.
+        // After a clock mismatch or a 409, the time follows the server clock anchored at the last
+        // Date header, so the signed time matches the server even if the wall clock moved since.
         if (isSignError) {
-            nowTime = hasNetTimeOffset ? System.currentTimeMillis() / 1000 + netTimeOffset : NetConfig.time;
+            nowTime = serverNowSeconds();
         } else {
             nowTime = System.currentTimeMillis() / 1000;
         }
-        // NetConfig.time can be 0 when no offset was measured, so the code falls back to the local
-        // clock rather than signing time 0.
+        // NetConfig.time can be 0 when no server clock was measured, so the code falls back to the
+        // local clock rather than signing time 0.
         if (nowTime == 0) {
             nowTime = System.currentTimeMillis() / 1000;
         }
@@ -265,27 +304,9 @@
         newRequest = addAuthHeaders(url, requestBuilder);
         Response proceed = chain.proceed(newRequest);
 
-        Headers responseHeaders = proceed.headers();
-
-        // Only the first Date header is used. A parse failure leaves NetConfig.time and the offset
-        // unchanged; a success also persists the time under "nettime".
-        for (int i = 0; i < responseHeaders.size(); i++) {
-            String headerName = responseHeaders.name(i);
-            if(headerName.equals("Date")){
-                try {
-                    String strBefore = responseHeaders.value(i);
-                    Date d = new Date(strBefore);
-                    long timeStamp = d.getTime() / 1000;
-                    NetConfig.time = timeStamp;
-                    netTimeOffset = timeStamp - System.currentTimeMillis() / 1000;
-                    hasNetTimeOffset = true;
-                    MMKVUtil.set("nettime", NetConfig.time);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        // Cache-only responses are skipped. A parse failure leaves NetConfig.time and the server
+        // clock unchanged; a success also persists the time under "nettime".
+        updateServerClock(proceed);
         return proceed;
     }
 
@@ -312,6 +333,107 @@
     }
 
     /**
+     * Server time in seconds from the anchored server clock. Without an anchor it falls back to
+     * NetConfig.time, which may be 0 or set elsewhere; signAndProceed uses the local clock for 0.
+     */
+    private static long serverNowSeconds() {
+        ServerClock clock = serverClock;
+        if (clock != null) {
+            return clock.nowSeconds();
+        }
+        return NetConfig.time;
+    }
+
+    /**
+     * True only when a server clock has been measured and the local clock is more than
+     * MAX_CLOCK_SKEW_SECONDS away from it right now. An idle period alone never counts as a
+     * mismatch, because the server clock keeps running between responses.
+     */
+    private static boolean isClockSkewed() {
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return false;
+        }
+        long localSeconds = System.currentTimeMillis() / 1000;
+        return Math.abs(clock.nowSeconds() - localSeconds) > MAX_CLOCK_SKEW_SECONDS;
+    }
+
+    /**
+     * Anchors the server clock on the first Date header of the exchange that reached the network.
+     * The header name is matched case-insensitively. The local reference is the middle of the
+     * exchange when its send and receive times are known, otherwise the current time. On success
+     * NetConfig.time gets the Date in seconds and is persisted under "nettime".
+     */
+    private static void updateServerClock(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            Response source = response.networkResponse();
+            if (source == null) {
+                if (response.cacheResponse() != null) {
+                    // Served from the cache only: its Date is as old as the cached entry.
+                    return;
+                }
+                source = response;
+            }
+            Headers responseHeaders = source.headers();
+            List<String> dates = responseHeaders.values(DATE_HEADER);
+            if (dates.isEmpty()) {
+                return;
+            }
+            Date serverDate = parseHttpDate(dates.get(0));
+            if (serverDate == null || serverDate.getTime() <= 0) {
+                return;
+            }
+            long nowWall = System.currentTimeMillis();
+            long nowElapsed = SystemClock.elapsedRealtime();
+            long localMid = nowWall;
+            long sentAt = source.sentRequestAtMillis();
+            long receivedAt = source.receivedResponseAtMillis();
+            if (sentAt > 0 && receivedAt >= sentAt && receivedAt <= nowWall) {
+                localMid = sentAt + (receivedAt - sentAt) / 2;
+            }
+            long elapsedAtMid = nowElapsed - (nowWall - localMid);
+            serverClock = new ServerClock(serverDate.getTime(), elapsedAtMid);
+            NetConfig.time = serverDate.getTime() / 1000;
+            MMKVUtil.set("nettime", NetConfig.time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an HTTP date with the fixed layouts first and the legacy lenient parser last, so a
+     * value that parsed before still parses. Returns null when nothing fits.
+     */
+    private static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date parsed = format.parse(trimmed);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                // 尝试下一种格式
+            }
+        }
+        try {
+            return new Date(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 判断是否json的post请求
      */
     private boolean isJsonPost(Request req) {
@@ -338,9 +460,10 @@
     }
 
     /**
-     * isSignError is true only when NetConfig.time is set and more than 100 s from local time. For
-     * example, NetConfig.time 1000 and now 1150 give 150 > 100, so the request is signed with
-     * server-aligned time.
+     * isSignError is true only when a server clock has been measured and the local clock is more
+     * than MAX_CLOCK_SKEW_SECONDS from it now. For example, a Date of 1000 anchored when the local
+     * clock read 880, followed by 120 s of idling, gives server 1120 against local 1000; the gap of
+     * 120 > 100 signs the request with 1120. With matching clocks, idling alone keeps local time.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -373,8 +496,7 @@
         // for one second.
         lastRequestTimes.put(md5Key, nowRequestTime);
         // 进行签名返回
-        long currentTime = System.currentTimeMillis() / 1000;
-        boolean isSignError = (Math.abs((currentTime - NetConfig.time)) > 100) && (NetConfig.time > 0);
+        boolean isSignError = isClockSkewed();
         Response response = signAndProceed(request, isSignError, chain, App.getInstance());
 
         if (response == null) {
